The address screen trusts whatever payload the server sends back. If a save, update or delete succeeds at the HTTP level but carries no result body, or a body of the wrong shape, the screen is handed null or the app crashes on a bad cast. The user sees no message at all. In the same way, an empty province list is passed to the screen as if it were real data. Such responses should be treated as unusable: the user should get a short error message, and an empty province list should not be taken as a good fetch.

Delete, save and update all follow the same shape today. The presenter calls showLoading, hands a callback to the model, and in onSuccess calls hideLoading and then view.onSaveResult((ResultBean)result.getData()). A comment beside the delete path already states the assumption: the model must deliver a ResultBean. Nothing enforces it. If getData() returns null, onSaveResult is called with null, and the view probably dereferences it at once. If the payload is some other type, the cast throws a ClassCastException inside the network callback. Loading has already been hidden by then, so the user sees the spinner vanish and nothing else, or the app dies.

Take a save whose response has null data. Today that call becomes onSaveResult(null). Take one whose data is, say, a String. Today it throws at the cast. After the change, both cases reach the same place as a failed request: a toast, and no call to onSaveResult. A response whose data is a ResultBean behaves exactly as before.

The three success handlers are identical, so I want one private helper. It reads result.getData() once. If the value is an instance of ResultBean, it passes it to onSaveResult. Otherwise it shows a generic message through ToastUtils.show, the same channel the onFailure branches already use for errmsg. Each onSuccess keeps its view.hideLoading() call and then delegates, so loading is still hidden on every path. I considered routing the bad payload through the callback's own onFailure. That would mean reaching into the anonymous class from itself and would hide the intent. A named helper states the rule once for all three operations. Because instanceof is false for null, the single check covers both null and the wrong type.

The province fetch has a related gap. It guards against null data, but it casts anything else straight to List<ProvinceBean>. An empty list passes the null check and goes to onProvincesLoaded. The existing comment explains that skipping onProvincesLoaded leaves the stored update time alone, so the next screen open fetches again. The screen probably records that time when it receives a list, so an empty answer would likely be cached as the truth and block a retry. I plan to accept the data only when it is a List and not empty. Null, a non-list payload and an empty list then all fall into the same silent path as onFailure, which is the retry behaviour the comment already describes.

For example, when the province response carries an empty ArrayList, today onProvincesLoaded receives an empty list. After the change nothing is called, and the next open fetches again. A list with entries still reaches onProvincesLoaded unchanged. The cast to List<ProvinceBean> stays unchecked, as it is now. I only check that the value is a list, not the type of each element, because the model's converter decides that and the presenter has nothing better to do with a mixed list.

The error text for a bad save result is new. There is no server message to show in this case, because the request "succeeded". I use a short, plain message that asks the user to try again. The onFailure branches keep toasting errmsg exactly as before, and no loading behaviour changes. The constructor, the public method signatures and the way the activity creates the presenter with new AddressPresenterImpl(this) are untouched.

Two comments become false and need mending. The header says success passes the ResultBean to onSaveResult and the province fetch reports any non-null data. The comment at the delete path says the model must deliver a ResultBean. I'll rewrite the header to describe the toast for a missing ResultBean and the non-empty requirement for provinces. I'll replace the delete comment with a description on the helper, and rewrite the comment in loadProvinces to list the cases that are now skipped.

A test with a mocked view and a stubbed model should pin down several things. For each of delete, save and update, a success carrying null or a non-ResultBean calls hideLoading, never calls onSaveResult, and shows the toast. A success carrying a ResultBean calls onSaveResult with that same instance. For provinces, null, a non-list payload and an empty list never reach onProvincesLoaded, while a one-element list does.

@@ -1,8 +1,9 @@
 /*
  * Forwards the address screen's requests to AddressModel and routes each callback back to the
  * view. Save, update and delete show loading first and hide it on both outcomes. On success they
- * pass the ResultBean to onSaveResult; on failure they toast the error text. The province fetch
- * shows no loading and reports only non-null data.
+ * pass the ResultBean to onSaveResult, or toast a generic error when the response carries no
+ * ResultBean; on failure they toast the error text. The province fetch shows no loading and
+ * reports only a non-empty province list.
  */
 package com.lorverel.photoa.module.addressadd;
 
@@ -35,10 +36,12 @@
         model.getProvinces(new AddressModel.AddressCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                // With null data, or on the silent failure below, onProvincesLoaded never runs,
-                // the stored update time stays unchanged, and the next screen open fetches again.
-                if (result.getData() != null) {
-                    view.onProvincesLoaded((List<ProvinceBean>)result.getData());
+                // With null data, a non-list payload or an empty list, or on the silent failure
+                // below, onProvincesLoaded never runs, the stored update time stays unchanged, and
+                // the next screen open fetches again.
+                Object data = result.getData();
+                if (data instanceof List && !((List<?>) data).isEmpty()) {
+                    view.onProvincesLoaded((List<ProvinceBean>) data);
                 }
             }
 
@@ -56,9 +59,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 view.hideLoading();
-                // result.getData() is cast to ResultBean, so the model must deliver that type for
-                // delete, save and update.
-                view.onSaveResult((ResultBean)result.getData());
+                deliverSaveResult(result);
             }
 
             @Override
@@ -76,7 +77,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 view.hideLoading();
-                view.onSaveResult((ResultBean)result.getData());
+                deliverSaveResult(result);
             }
 
             @Override
@@ -94,7 +95,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 view.hideLoading();
-                view.onSaveResult((ResultBean)result.getData());
+                deliverSaveResult(result);
             }
 
             @Override
@@ -105,5 +106,16 @@
         });
     }
 
+    // Hands a delete, save or update response to the view only when it carries a ResultBean; a null
+    // or differently typed payload is reported like a failure instead of reaching onSaveResult.
+    private void deliverSaveResult(HttpResult result) {
+        Object data = result.getData();
+        if (data instanceof ResultBean) {
+            view.onSaveResult((ResultBean) data);
+        } else {
+            ToastUtils.show("Unexpected response, please try again");
+        }
+    }
+
 
 }
